Every bulk data download (the zip data, the customer DSR data, the table data and the module settings) can only be asked for as a whole. When a connection drops near the end, everything already saved is wasted and the transfer starts again from the first byte, which is painful for salespeople on weak mobile networks.

We want callers to be able to continue any of these four downloads from the part they already hold, and to tell reliably whether the server continued it or sent a fresh copy. Existing download calls must keep working exactly as they do today.

The four data downloads are getZipFile, getCustomersDsr, getTable and getModuleSetting. All are marked Streaming, so Retrofit hands the body over as it arrives instead of buffering it first. That suits large payloads, but it also means the connection stays open for as long as the caller is writing to disk, and a drop in the middle leaves a partial file behind.

Nothing in these declarations lets a caller use that partial file. Their parameters are the link or country, the version, the salesperson, the ipad_str value and the time zone. None of them says which bytes are wanted, so a retry can only repeat the same full request.

Take a table download of 10,000,000 bytes that breaks after 4,000,000. Under the present lines the caller invokes getTable again with the same arguments and the server starts from byte zero, so 14,000,000 bytes cross the network in total. With the new declaration the caller passes "bytes=4000000-" along with the validator saved from the first response. A server that supports ranges answers 206 with the remaining 6,000,000 bytes, and the total stays at 10,000,000.

The standard HTTP tool for this is the Range header, and Retrofit's Header annotation already serves this interface, so no new import or library is needed. The less obvious half is If-Range. If I send only Range and the data has changed on the server since the first attempt, the caller glues the tail of a new file onto the head of an old one. With If-Range carrying the earlier ETag or Last-Modified value, a changed file comes back as a plain 200 with the full content instead.

That makes the status code part of the result, which decides the return type. getZipFile and getCustomersDsr return Flowable<ResponseBody>, and with that shape 200 and 206 look identical to the subscriber, since both are successful and only the body is emitted. A caller could not know whether to append or overwrite. The resumable forms therefore all return Flowable<Response<ResponseBody>>, the shape getTable and getModuleSetting already use.

I consider adding the two headers to the existing methods, which would be shorter. Retrofit leaves out a header whose value is null, so the requests themselves could stay the same, but every existing call would stop compiling, and two return types would have to change as well. Separate methods cost more lines but leave each present signature alone. DRSPresenter holds an ArmstrongAPI field, and its calls should not need to change for a feature they do not use.

Another option is one generic method that takes a complete URL. It would be compact, but each caller would then have to assemble the path, the is_zip flag and the query parameters by hand, which is precisely what this interface spares them. Four methods with the familiar parameters, followed by range and validator, are easier to call correctly.

A resumed request only makes sense if it reaches the same resource as the first one. If the plain and resumable versions each carry their own copy of the path, a later change to one could silently miss the other. I therefore put the four paths into constants that both annotations share. Annotation values accept compile-time constants, and the strings are character for character what the annotations hold now, including is_zip=1 for three of them and is_zip=0 for the table. The small cost is that interface constants are public.

There is a trap in the first attempt. OkHttp asks for gzip by itself and unpacks it transparently, unless the request already carries a Range or Accept-Encoding header. A file started with getTable may therefore have arrived compressed, and its ETag may belong to the compressed form, so the count of saved bytes and the validator need not fit a later range request. Starting with "bytes=0-" and a null validator through the resumable method avoids this, because both attempts then ask for the uncompressed form. I put that advice in the interface comment, since it is easy to miss.

Servers are free to ignore Range, and whether this backend honours it for these paths still has to be checked. If it does not, the answer is an ordinary 200 with the whole body. The caller overwrites the partial file and is no worse off than now. So the feature needs no agreement with the server beforehand, though the saving does depend on its support.

The remaining interesting status is 416, which the server sends when the offset is at or past the end. With 10,000,000 bytes already saved, "bytes=10000000-" has nothing left to return. Because the methods emit a Response, this reaches the subscriber as a value with code 416 and a null body, not as an error signal. The caller can then compare its size with the total in Content-Range, or discard the file and begin again. I name this case in the comment because code that reads body() unconditionally would fail on it.

I keep range and validator as plain strings. The interface has no logic of its own, and the other parameters are strings too, so the caller formats the offset. The validator should be a strong ETag or a Last-Modified value, since HTTP does not allow a weak ETag in If-Range. Checking that belongs to the code that saves the value, but the comment should mention it.

On the program side, APIClient obtains the implementation through armstrongRetrofit.create(ArmstrongAPI.class), so Retrofit supplies the new methods without further wiring. A handwritten fake of the interface, if a test has one, would need the four additional methods, and that is worth a quick search. Actually using resumption in the download code is a later step, as that code has to store the validator and the partial file.

Tests should run against a local mock server. For each of the four pairs, the plain and the resumable method should produce the same path and query, and the plain one should send neither Range nor If-Range. The resumable one should send both as given, and drop If-Range when the validator is null. Canned 206, 200 and 416 answers should each arrive as an emitted Response with the matching code, which pins down the contract that callers will rely on.

@@ -3,7 +3,8 @@
  * image download, and feedback or email submission. Most paths are relative and resolve against
  * the base URL set in ApiManager, while the two absolute ones carry their own host. Reactive
  * methods return Flowable, whereas getUser, newLogIn and forgotPassword return Call, which the
- * caller runs itself with execute or enqueue.
+ * caller runs itself with execute or enqueue. The four bulk data downloads each have a resume
+ * counterpart that can continue a partly saved file.
  */
 package com.example.raymond.armstrongdsr.network;
 
@@ -29,7 +30,24 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+/**
+ * The resume methods take a range such as "bytes=4000-" and, as validator, the strong ETag or the
+ * Last-Modified value of the response that the saved part came from. A null validator is not sent.
+ * The status code of the response says what to do with the body:
+ * 206 continues the saved part, so append it;
+ * 200 is the whole content, because it changed or ranges are not supported, so overwrite;
+ * 416 means that nothing lies at or after the offset, and body() is null.
+ * Start a download that may be resumed with "bytes=0-" and a null validator. The plain methods let
+ * OkHttp negotiate gzip, so their byte counts and ETags need not fit a later range.
+ */
 public interface ArmstrongAPI {
+
+    // Shared by each plain download and its resume counterpart, which must reach the same resource.
+    String ZIP_FILE_URL = "{link}/data/format/json/{country_name}/{app_version}?is_zip=1";
+    String CUSTOMERS_DSR_URL = "{link}/dsr_data/format/json/{country_name}/{app_version}?is_zip=1";
+    String TABLE_URL = "{link}/data/format/json/{country_name}/{app_version}?is_zip=0";
+    String MODULE_SETTING_URL =
+            "module_field_countries/data/format/json/{country_name}/{app_version}?is_zip=1";
 
     /**
      * The password goes in the form body, while email and dsr are appended to the URL query
@@ -43,7 +61,7 @@
             @Field("pass") String password,
             @Query("dsr") String dsr);
 
-    @GET("{link}/data/format/json/{country_name}/{app_version}?is_zip=1")
+    @GET(ZIP_FILE_URL)
     @Streaming
     Flowable<ResponseBody> getZipFile(
             @Path(value = "link") String link,
@@ -54,9 +72,25 @@
             @Query("time_zone") String timeZone);
 
     /**
+     * Resumable getZipFile. It returns Response, because only the status code tells whether the
+     * body continues the saved part or replaces it.
+     */
+    @GET(ZIP_FILE_URL)
+    @Streaming
+    Flowable<Response<ResponseBody>> resumeZipFile(
+            @Path(value = "link") String link,
+            @Path(value = "country_name") String countryName,
+            @Path(value = "app_version") String appVersion,
+            @Query("armstrong_2_salespersons_id") String salespersonsId,
+            @Query("ipad_str") String ipadStr,
+            @Query("time_zone") String timeZone,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
      * Same shape as getZipFile, but it requests the dsr_data path instead of data.
      */
-    @GET("{link}/dsr_data/format/json/{country_name}/{app_version}?is_zip=1")
+    @GET(CUSTOMERS_DSR_URL)
     @Streaming
     Flowable<ResponseBody> getCustomersDsr(
             @Path(value = "link") String link,
@@ -65,12 +99,27 @@
             @Query("armstrong_2_salespersons_id") String salespersonsId,
             @Query("ipad_str") String ipadStr,
             @Query("time_zone") String timeZone);
+
+    /**
+     * Resumable getCustomersDsr, with the body wrapped in Response as in resumeZipFile.
+     */
+    @GET(CUSTOMERS_DSR_URL)
+    @Streaming
+    Flowable<Response<ResponseBody>> resumeCustomersDsr(
+            @Path(value = "link") String link,
+            @Path(value = "country_name") String countryName,
+            @Path(value = "app_version") String appVersion,
+            @Query("armstrong_2_salespersons_id") String salespersonsId,
+            @Query("ipad_str") String ipadStr,
+            @Query("time_zone") String timeZone,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     /**
      * Asks for is_zip=0 and wraps the body in Response, which gives the caller the status code and
      * headers as well.
      */
-    @GET("{link}/data/format/json/{country_name}/{app_version}?is_zip=0")
+    @GET(TABLE_URL)
     @Streaming
     Flowable<Response<ResponseBody>> getTable(
             @Path(value = "link") String link,
@@ -79,6 +128,21 @@
             @Query("armstrong_2_salespersons_id") String salespersonsId,
             @Query("ipad_str") String ipadStr,
             @Query("time_zone") String timeZone);
+
+    /**
+     * Resumable getTable.
+     */
+    @GET(TABLE_URL)
+    @Streaming
+    Flowable<Response<ResponseBody>> resumeTable(
+            @Path(value = "link") String link,
+            @Path(value = "country_name") String countryName,
+            @Path(value = "app_version") String appVersion,
+            @Query("armstrong_2_salespersons_id") String salespersonsId,
+            @Query("ipad_str") String ipadStr,
+            @Query("time_zone") String timeZone,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     /**
      * An absolute URL replaces the base URL, and environment is prefixed directly to the host
@@ -99,7 +163,7 @@
                                                     @Path("type") String type,
                                                     @Path(value = "name", encoded = true) String name);
 
-    @GET("module_field_countries/data/format/json/{country_name}/{app_version}?is_zip=1")
+    @GET(MODULE_SETTING_URL)
     @Streaming
     Flowable<Response<ResponseBody>> getModuleSetting(
             @Path(value = "country_name") String countryName,
@@ -107,6 +171,20 @@
             @Query("armstrong_2_salespersons_id") String salespersonsId,
             @Query("ipad_str") String ipadStr,
             @Query("time_zone") String timeZone);
+
+    /**
+     * Resumable getModuleSetting.
+     */
+    @GET(MODULE_SETTING_URL)
+    @Streaming
+    Flowable<Response<ResponseBody>> resumeModuleSetting(
+            @Path(value = "country_name") String countryName,
+            @Path(value = "app_version") String appVersion,
+            @Query("armstrong_2_salespersons_id") String salespersonsId,
+            @Query("ipad_str") String ipadStr,
+            @Query("time_zone") String timeZone,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     /**
      * The path and query are fixed here, and only the Authorization-ufs token varies per call.
